The password validation listener spells out the same block six times, once for each validator result. Each block fetches the new password input, null-checks it and shows a status message. Only the status and the string resource differ between them. That makes it hard to see at a glance which result gives which message. It also means a new validator result needs yet another copied block. The mapping from validator result to status and text should be defined in one place. The behaviour users see must stay exactly as it is today.

Today, when `invoke` receives false, it runs `PasswordValidator.validatePassword` on the presenter's `pendingEmail` and takes the ordinal of the result. It then walks an if/else-if chain over ordinals 0 to 5. Every branch does the same four things. It reads `newPasswordInput` into its own local variable, skips if that is null, and fetches a string from `view.getHostActivity().getResources()`. It then calls `showStatusMessage` with a status, that string and null. Only two values differ between the branches: the `InputStatus` (ERROR everywhere except ordinal 4, which is CORRECT) and the `R.string` id. An ordinal outside 0 to 5 matches no branch and shows nothing.

The weakness is structural rather than behavioural. The real information in this method is a six-row table, but it is buried among about forty lines of repeated plumbing. A reader has to compare six blocks line by line to confirm they really do the same thing. A maintainer adding a seventh validator result would copy a block again, with the usual risk of a wrong local name or a forgotten null check. The comments already admit this: "Each branch reads newPasswordInput again" and "The branches differ only in the status and the string resource they pass."

I want the rows to become data. Two static arrays indexed by ordinal will hold them. `STATUSES` holds the `InputStatus` for each result and `MESSAGES` holds the string resource id. A small `hasMessageFor` check decides whether an ordinal has an entry. The body of `invoke` then has a single path: look up the ordinal, read the input once, null-check it once, and show `STATUSES[ordinal]` with the text for `MESSAGES[ordinal]`.

The code itself suggests one alternative: a `switch` over the ordinal that returns the resource id. I prefer arrays. A switch would still spread the mapping over case labels. It would also need a second switch, or a special case, for the CORRECT status. Arrays keep both columns of the table side by side. Another option would be a switch on the `PasswordValidator` result constants by name. That would need constants I do not see here. The listener already keys everything on `ordinal()`, so I stay with that. A plain `int[]` of resource ids is also safe whether or not the `R` fields are compile-time constants, because array initialisers do not require constants the way case labels do.

Order of evaluation matters, and I keep it exactly. `validatePassword` is still called first, for any false argument, before the input is looked at. `getHostActivity()` is still reached only when the ordinal has an entry and `newPasswordInput` is non-null. So a null input still skips silently without touching the activity, as the comment on the null check describes. The unboxing of the argument, the early skip for true and the `Unit.INSTANCE` return all sit outside the region I rewrite and do not move.

On edge cases, `hasMessageFor` accepts an ordinal only if it is at least 0 and below the length of both arrays. So ordinal 6 or higher still shows nothing. That keeps the comment about higher ordinals falling through true. Checking both lengths guards against someone later extending one array and forgetting the other: the result is then simply ignored instead of throwing `ArrayIndexOutOfBoundsException`. Enum ordinals are never negative, so the lower bound is only defensive.

For examples, suppose the validator returns a result with ordinal 2. Today the chain reaches the `ordinal == 2` branch and shows ERROR with `R.string.password_validation_error_digits`. Under the table, `STATUSES[2]` is ERROR and `MESSAGES[2]` is `password_validation_error_digits`, so the call is identical. With ordinal 4, both versions show CORRECT with `R.string.looks_good`. With ordinal 6, the chain matches nothing today. Under the new lines `hasMessageFor(6)` is false because both arrays have six entries. Nothing is shown in either case, and `Unit` is returned.

Several comments need updating. The file header says a string is chosen by ordinal; it will now say the status and string come from a table keyed by ordinal. The class comment gains a sentence saying where the mapping lives. The in-body remarks about per-branch reads and per-branch null checks become false, so I replace them with a note that the input is read and checked once. The public `presenter` field, the constructor and the `invoke` signature stay as they are. The presenter constructs the listener and calls `invoke(false)`, and that call keeps working unchanged.

A test should pin down the full table. For each ordinal from 0 to 5, it should check the status and resource id passed to `showStatusMessage`, with ordinal 4 as the only CORRECT one. For an ordinal beyond the table, it should check that no call happens. With a null `newPasswordInput`, it should check that the host activity is never asked for resources. With true, it should check that the validator is not consulted at all. Those cases cover everything the old chain did.

@@ -1,6 +1,7 @@
 /*
  * Maps a PasswordValidator result to a single status message on the presenter's newPasswordInput,
- * choosing one of six resource strings by the result's ordinal. The text comes from the view's
+ * looking up the status and one of six resource strings in a table keyed by the result's ordinal.
+ * The text comes from the view's
  * host activity resources, so that activity must be reachable whenever the listener is invoked
  * with false.
  */
@@ -14,9 +15,29 @@
 
 /**
  * Runs only when it receives false. It validates the presenter's pendingEmail and shows the result
- * on newPasswordInput.
+ * on newPasswordInput. The mapping from result to status and text lives in STATUSES and MESSAGES.
  */
 public final class PasswordValidationListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Status shown for each validator result, indexed by ordinal. Only ordinal 4 is CORRECT.
+     */
+    private static final InputStatus[] STATUSES = {
+            InputStatus.ERROR, InputStatus.ERROR, InputStatus.ERROR,
+            InputStatus.ERROR, InputStatus.CORRECT, InputStatus.ERROR
+    };
+
+    /**
+     * String resource shown for each validator result, indexed by the same ordinal as STATUSES.
+     */
+    private static final int[] MESSAGES = {
+            R.string.password_validation_error_min,
+            R.string.password_validation_error_max,
+            R.string.password_validation_error_digits,
+            R.string.password_validation_error_lowercase,
+            R.string.looks_good,
+            R.string.password_validation_error_spaces
+    };
+
     /**
      * The listener only reads from the presenter: pendingEmail, newPasswordInput and view. It
      * writes nothing back.
@@ -29,6 +50,13 @@
         this.presenter = profileSettingsPresenter;
     }
 
+    /**
+     * Returns whether both tables have an entry for the ordinal. Ordinals outside them show nothing.
+     */
+    private static boolean hasMessageFor(int ordinal) {
+        return ordinal >= 0 && ordinal < STATUSES.length && ordinal < MESSAGES.length;
+    }
+
     @Override
     public Object invoke(Object obj) {
         // The argument is unboxed without a null check, so null throws NullPointerException and a
@@ -38,47 +66,15 @@
             // Ordinal 4 is the only result shown as CORRECT. Ordinals 0–3 and 5 show their
             // matching error text, and any other ordinal shows nothing.
             int ordinal = PasswordValidator.validatePassword(profileSettingsPresenter.pendingEmail).ordinal();
-            // Each branch reads newPasswordInput again and null-checks it on its own. The branches
-            // differ only in the status and the string resource they pass.
-            if (ordinal == 0) {
+            // The input is read and null-checked once. For example, ordinal 4 shows the looks_good
+            // text as CORRECT, while ordinal 6 or higher has no table entry and shows nothing.
+            if (hasMessageFor(ordinal)) {
                 InputWithError inputWithError = profileSettingsPresenter.newPasswordInput;
                 // If the input is null, the status is skipped without any error being raised.
                 if (inputWithError != null) {
-                    // The third showStatusMessage argument is always null in every branch.
-                    inputWithError.showStatusMessage(InputStatus.ERROR,
-                            profileSettingsPresenter.view.getHostActivity().getResources().getString(R.string.password_validation_error_min), null);
-                }
-            } else if (ordinal == 1) {
-                InputWithError inputWithError2 = profileSettingsPresenter.newPasswordInput;
-                if (inputWithError2 != null) {
-                    inputWithError2.showStatusMessage(InputStatus.ERROR,
-                            profileSettingsPresenter.view.getHostActivity().getResources().getString(R.string.password_validation_error_max), null);
-                }
-            } else if (ordinal == 2) {
-                InputWithError inputWithError3 = profileSettingsPresenter.newPasswordInput;
-                if (inputWithError3 != null) {
-                    inputWithError3.showStatusMessage(InputStatus.ERROR,
-                            profileSettingsPresenter.view.getHostActivity().getResources().getString(R.string.password_validation_error_digits), null);
-                }
-            } else if (ordinal == 3) {
-                InputWithError inputWithError4 = profileSettingsPresenter.newPasswordInput;
-                if (inputWithError4 != null) {
-                    inputWithError4.showStatusMessage(InputStatus.ERROR,
-                            profileSettingsPresenter.view.getHostActivity().getResources().getString(R.string.password_validation_error_lowercase), null);
-                }
-            } else if (ordinal == 4) {
-                // For example, a validator result with ordinal 4 reaches this branch and shows the
-                // looks_good text, while ordinal 6 or higher falls through every test.
-                InputWithError inputWithError5 = profileSettingsPresenter.newPasswordInput;
-                if (inputWithError5 != null) {
-                    inputWithError5.showStatusMessage(InputStatus.CORRECT,
-                            profileSettingsPresenter.view.getHostActivity().getResources().getString(R.string.looks_good), null);
-                }
-            } else if (ordinal == 5) {
-                InputWithError inputWithError6 = profileSettingsPresenter.newPasswordInput;
-                if (inputWithError6 != null) {
-                    inputWithError6.showStatusMessage(InputStatus.ERROR,
-                            profileSettingsPresenter.view.getHostActivity().getResources().getString(R.string.password_validation_error_spaces), null);
+                    // The third showStatusMessage argument is always null.
+                    inputWithError.showStatusMessage(STATUSES[ordinal],
+                            profileSettingsPresenter.view.getHostActivity().getResources().getString(MESSAGES[ordinal]), null);
                 }
             }
         }
